The file picker only reads the requested category ("selected_current_file_type") from its launch intent. If a caller opens the picker again while it is still running and the new intent goes to the existing screen, the new category is ignored. The user keeps seeing the previous category, and a later recreation restores the old one too. A new intent should be handled the same way as a fresh launch, with a missing extra meaning no category. When the category changes, the picker should switch to it. When the category is the same, the current list and selection should stay exactly as they are.

Right now the category is decided in one place. initViews calls IntentUtils.getInt on getIntent() with the key "selected_current_file_type" and a default of -1, stores the result in categoryType, logs it and calls showFileSelectFragment. Apart from the constructor, which sets it to -1, nothing else in this class writes categoryType. The activity does not override onNewIntent, so an intent delivered to an instance that already exists never reaches this code. getIntent() also keeps returning the original launch intent. Whether such delivery happens depends on how the activity is declared and launched. It is probably singleTop or reached with a flag that reuses the top instance. If it is not, the new handler simply never runs and does no harm.

Here is a concrete case. The picker is launched with the extra set to 3, so categoryType is 3 and the fragment gets CATEGORY_TYPE 3. A second request arrives with 4. Under the present lines nothing reacts: categoryType stays 3, the fragment keeps showing category 3, and getIntent() still holds the extra 3. If the activity is then recreated, initViews reads 3 again and the request for 4 is lost for good.

The obvious first idea is to reuse what already exists: set categoryType in onNewIntent and call showFileSelectFragment(). That does not work. showFileSelectFragment() first looks up file_select_tag and reuses whatever fragment it finds. It then builds a fresh Bundle and calls setArguments on that fragment. For a running fragment this has two problems. The fragment has most likely already consumed its arguments when it was created, so the new CATEGORY_TYPE would sit in the bundle unread. On top of that, androidx refuses setArguments on a fragment whose state has been saved. onNewIntent can arrive while the activity is paused or stopped, so that call could throw.

So a category switch needs a new fragment instance. I give showFileSelectFragment a boolean overload. With forceNew false it behaves exactly as before. With forceNew true it skips the findFragmentByTag lookup, so existingFragment is null and a new FilePickerFragment is created. From there the method continues down its existing path: fresh arguments, a replace into main_frame under the same tag, and the assignment to fileSelectFragment. The no-argument method stays public final with the same signature and delegates with false. Any outside caller of it, including initViews, gets today's reuse behaviour unchanged. fileSelectFragment is still set only by showFileSelectFragment, so the comment on that field stays true.

A replace under the same tag removes the old fragment from the container, so the tag still holds only a FilePickerFragment and the cast at the end of the method stays safe. The comment about arguments being rebuilt on every call is still accurate. It now covers a freshly forced fragment as well as a reused one, and I reword it to say so.

For missing or equal values, I read the new intent exactly the way initViews reads the launch intent: IntentUtils.getInt with default -1. I considered treating a missing extra as "keep what is on screen". That would create an inconsistency, because I also call setIntent with the new intent, and a later recreation would read -1 from it in initViews. The state after recreation would then differ from the state before. Mirroring initViews keeps both paths identical: an intent without the extra means -1, the same as a fresh launch without it.

Only an actual change triggers the swap. If the new value equals categoryType, onNewIntent still calls setIntent but leaves the fragment alone. That preserves whatever the user has scrolled to or selected, which would be lost if a new fragment were forced every time. In the example, a second intent with 3 while 3 is showing logs the transition and returns. An intent with 4 sets categoryType to 4, installs a new fragment with CATEGORY_TYPE 4, and rebuilds the menu. An intent without the extra while 3 is showing sets categoryType to -1 and installs a fresh fragment with -1.

I call setIntent unconditionally because getIntent() is what initViews consults on recreation. Any other reader of the activity's intent should also see the latest request rather than the launch one. Without setIntent, a switch to 4 would be undone by the next configuration-driven recreation.

The options menu needs attention too. onCreateOptionsMenu in this activity forwards menu creation to fileSelectFragment. After the swap, the menu on screen was inflated through the old fragment. Calling invalidateOptionsMenu after showFileSelectFragment(true) makes the platform call onCreateOptionsMenu again, and by then fileSelectFragment points to the new instance. I see no similar need for the navigation bar or the observers. The new fragment should bind its own state as it starts. The refresh paths that rebind observers read fileSelectFragment when they run, so they will probably target whichever fragment is current. That still has to be checked against FilePickerFragment.

The key "selected_current_file_type" would now be spelled out in two places. I move it into a private static final constant and use it in both initViews and onNewIntent. It is private, the literal value is unchanged, and callers keep putting the same extra, so nothing outside notices. The log tag "FileSelectionActivity" is reused as it stands.

For the override, I follow the file's own conventions. It is public, like the widened onDestroy, and it checks its parameter with Intrinsics.checkNotNullParameter like most of the other overrides that take an object do. It calls super.onNewIntent first. It needs android.content.Intent, which the file does not import yet, so that import is part of the change. I also update the class header comment and the categoryType comment, because both currently mention only initViews as reading the category.

On edge cases: onNewIntent arrives only after onCreate. By then initViews has probably run, viewModel is set, and a fragment is already in place. So the forced install happens in the same state the refresh paths assume, not before the view model exists. A rapid sequence such as 3, then 4, then 3 ends with a fresh fragment for 3, because the last change is again a real difference.

A test should launch the activity with the extra 3 and then deliver a new intent with 4. It should assert that the fragment under file_select_tag is a different instance whose arguments hold CATEGORY_TYPE 4, and that getIntent() now carries 4. A second delivery with 4 should leave the very same instance in place. A delivery without the extra should produce a new fragment with -1. Recreating the activity after the switch should still show category 4.

@@ -1,6 +1,8 @@
 /*
  * Hosts the file-picking screen. initViews fetches the FilePresenter view model, reads the
- * requested category from the intent and installs one FilePickerFragment. Menu, toolbar,
+ * requested category from the intent and installs one FilePickerFragment. An intent delivered
+ * later to this instance through onNewIntent is read the same way; if its category differs from
+ * the current one, a fresh FilePickerFragment replaces the old one. Menu, toolbar,
  * navigation-bar, scroll and config events are then forwarded to that fragment. refreshCurrentPage
  * and the post from onPermissionGranted rebind the fragment's observers to the presenter's helper,
  * so viewModel must be set before a fragment exists or those paths throw. The bottom navigation
@@ -8,6 +10,7 @@
  */
 package com.oplus.filemanager.filechoose.ui.filepicker;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,8 +63,14 @@
      */
     public final Lazy<NavigationController> navigationController;
     /**
+     * Intent extra carrying the requested category, read by initViews and onNewIntent.
+     */
+    private static final String EXTRA_CATEGORY_TYPE = "selected_current_file_type";
+
+    /**
      * Handed to the fragment as CATEGORY_TYPE. It stays -1 until initViews reads it, and -1 is
-     * also what initViews stores when the intent lacks the extra.
+     * also what initViews stores when the intent lacks the extra. onNewIntent overwrites it with
+     * the category of a newly delivered intent, again -1 when that intent lacks the extra.
      */
     public int categoryType;
     /**
@@ -135,15 +144,28 @@
      * because of the cast at the end.
      */
     public final void showFileSelectFragment() {
+        showFileSelectFragment(false);
+    }
+
+    /**
+     * Installs the picker fragment for the current categoryType. With forceNew false this behaves
+     * as described above and reuses a fragment found under file_select_tag. With forceNew true the
+     * tagged fragment is ignored and a new FilePickerFragment replaces it under the same tag; this
+     * is what onNewIntent uses when the category changes, because a fragment that is already
+     * running has taken its arguments and would keep showing the old category.
+     */
+    public final void showFileSelectFragment(boolean forceNew) {
         Fragment filePickerFragment;
-        Fragment existingFragment = getSupportFragmentManager().findFragmentByTag("file_select_tag");
+        Fragment existingFragment = forceNew
+                ? null
+                : getSupportFragmentManager().findFragmentByTag("file_select_tag");
         if (existingFragment == null) {
             filePickerFragment = new FilePickerFragment();
         } else {
             filePickerFragment = existingFragment;
         }
-        // Arguments are rebuilt on every call, so a reused fragment receives the current
-        // categoryType: 3 if the intent carried 3, or -1 when none was given.
+        // Arguments are rebuilt on every call, so a reused or newly created fragment receives the
+        // current categoryType: 3 if the intent carried 3, or -1 when none was given.
         Bundle bundle = new Bundle();
         bundle.putInt("CATEGORY_TYPE", this.categoryType);
         filePickerFragment.setArguments(bundle);
@@ -183,7 +205,7 @@
         this.viewModel = new ViewModelProvider(this).get(FilePresenter.class);
         this.coordinatorLayout = (ViewGroup) findViewById(ViewIds.coordinator_layout);
         // A missing extra yields -1, the same value as the field default.
-        int initData = IntentUtils.getInt(getIntent(), "selected_current_file_type", -1);
+        int initData = IntentUtils.getInt(getIntent(), EXTRA_CATEGORY_TYPE, -1);
         this.categoryType = initData;
         FileLogger.debugWithTag("FileSelectionActivity", "initData: mCurrentFileType: " + initData);
         showFileSelectFragment();
@@ -215,6 +237,30 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterVmChangedReceiver();
+    }
+
+    /**
+     * Handles an intent delivered to this running instance. The intent becomes the activity's
+     * intent, so a later recreation reads the same category in initViews. The category is read
+     * exactly as initViews reads it, a missing extra meaning -1. Only when it differs from the
+     * current one is a fresh fragment installed and the options menu rebuilt for it; an equal
+     * category leaves the current fragment, its list and its selection untouched.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newType = IntentUtils.getInt(intent, EXTRA_CATEGORY_TYPE, -1);
+        FileLogger.debugWithTag("FileSelectionActivity", "onNewIntent: mCurrentFileType: " + this.categoryType + " -> " + newType);
+        if (newType == this.categoryType) {
+            return;
+        }
+        this.categoryType = newType;
+        showFileSelectFragment(true);
+        // The menu was built through the old fragment's onCreateOptionsMenu; rebuild it so the
+        // new fragment supplies it.
+        invalidateOptionsMenu();
     }
 
     @Override
